When a subtree chosen for materialisation contains a smaller node that another part of the plan also reuses, the optimizer can return a plan whose reuse node reads a materialisation that appears nowhere in that plan. Every reuse node in the result must have its source present, otherwise the plan cannot be trusted.

Every node with an entry in aMinSources currently gets a reuse node, and its source gets a materialisation node. The injector, however, returns a replaced node as is and never visits its subtree. If a source lies below another replaced node, its own materialisation node is built but never placed, while the reuse node pointing at it can still land elsewhere in the plan.

Take S chosen as the source for A, with b somewhere below S chosen as the source for c, where c sits outside both S and A. Today the loop builds entries for both pairs. S is wrapped whole with the plain b inside it, A becomes a reuse of S, and c becomes a reuse of a materialisation of b that is not in the tree. With the change, b counts as hidden because it is below S, so c gets no reuse node and is evaluated in place. S and A are handled as before. If only S and A are paired, S is not hidden and the result is the same as now.

I considered nesting the materialisations, so that b is wrapped inside the wrapped S. That means building replacements in dependency order and rewriting each source before it is wrapped, which is a lot of machinery for a correctness fix. Dropping the inner link costs a repeated evaluation of c but keeps the larger reuse. I also don't look for a second choice of source for c, since only one is kept per node.

Descendants of both sources and consumers have to count, because either kind of replacement removes its subtree from the traversal. The replaced node itself must not count, hence skipping the first entry of each computed subtree, which is its root. Membership goes by identity, since isomorphic nodes may well be equal. A test should build the S, A, b, c shape and assert that each reuse node's source occurs in the returned plan and that c is left alone, alongside a plain S and A pair that is still reused.

@@ -18,9 +18,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -172,10 +174,25 @@
            return theNode; 
         } 
         
-        // Every node with a source gets a reuse node. The source itself is wrapped in a single
-        // materialisation node, whatever the number of nodes that read it.
+        // Everything strictly below a replaced node, be it a source or a consumer. A source found
+        // there would never have its materialisation node placed in the plan.
+        final Set<PlanNode> aHiddenNodes = Collections.newSetFromMap(new IdentityHashMap<PlanNode, Boolean>());
         for (int i = 0; i < aNodePaths.size(); i++) {
             if (aMinSources[i] != null) {
+                for (PlanNode aReplaced : Lists.newArrayList(aNodePaths.get(i).node, aMinSources[i].node)) {
+                    final List<NodeWrapper> aSubtree = computeNodePaths(aReplaced);
+                    // the first entry is the replaced node itself
+                    for (NodeWrapper aDescendant : aSubtree.subList(1, aSubtree.size())) {
+                        aHiddenNodes.add(aDescendant.node);
+                    }
+                }
+            }
+        }
+
+        // Every node whose source is not hidden gets a reuse node. The source itself is wrapped in
+        // a single materialisation node, whatever the number of nodes that read it.
+        for (int i = 0; i < aNodePaths.size(); i++) {
+            if (aMinSources[i] != null && !aHiddenNodes.contains(aMinSources[i].node)) {
                 createMaterialisation(aBuiltSourceNodes, aBuiltReuseNodes, aNodePaths.get(i).node,
                                       aMinSources[i].node, aMinVarMaps.get(i));
             }
@@ -307,6 +324,7 @@
                 final PlanNode aNode = lookupAndTransform(theNode);
 
                 // A replaced node is returned as is, so its subtree is not visited or rewritten.
+                // optimizeNode therefore builds no reuse node for a source in such a subtree.
                 if (aNode != null) {
                     return aNode;
                 } else {
